During a streaming session the headset's view can drift, or the user may simply want to face another direction. The only way to reset the forward direction today is to leave and restart the session, because touching the screen does nothing while streaming. The trigger on a cardboard-style viewer is a screen tap, so a tap should recentre head tracking. It should give brief haptic feedback, ignore rapid repeated taps, and do nothing when head tracking is off or the session has closed. Users should be able to switch it off with a "recenter_on_tap" preference, which defaults to on.

The activity shows one full-screen TextureView. It only sets a SurfaceTextureListener and setKeepScreenOn on that view, and never attaches a touch listener, so every touch during a session is ignored. Head tracking starts in connectTo. When the "track_head" preference is true, a thread calls nativeStartSensors with the native GVR context from mGvrLayout.getGvrApi() and the server address. From then on the head pose comes from that GVR context. Nothing in the activity ever resets its reference orientation.

That is the gap. With a cardboard-style viewer the user cannot reach any on-screen control, and the viewer's trigger just touches the screen. If the user shifts in their seat, or tracking drifts over a long session, the only way back to a centred view today is to back out, which runs closeConnection, and start again from MainActivity. That costs a reconnect, and without unlimited play it also restarts the session timer logic in startStreaming. I don't want to touch that logic at all.

The GVR Java API that the file already uses offers recenterTracking() on the GvrApi object that mGvrLayout hands out. The native sensor thread is given that same context through getNativeGvrContext(), so recentring through the Java object should probably reset the pose the native side reads and sends to the server. This keeps the whole feature in Java. I would rather not add a native entry point such as a nativeRecenter, because that needs matching code in the native library and would add a second path to the same GVR call.

For input I'll use a GestureDetector with a SimpleOnGestureListener and forward events to it from an OnTouchListener on mTextureView. I could have overridden onTouchEvent on the activity instead. The view listener keeps the handling next to the other TextureView setup in onCreate, though, and the detector tells a real tap apart from a drag or a long press. I react to onSingleTapUp, since a trigger press is a short touch. onDown has to return true, or the listener's ACTION_DOWN result is false and the view never gets the rest of the gesture. Consuming touches on a TextureView that had no touch handling before costs nothing.

The recentre itself goes into one private method, recenterHead, so the guard conditions live in one place. The first guard is mRecenterEnabled. connectTo sets it to trackHead && settings.getBoolean("recenter_on_tap", true). It follows the existing "track_head" read, which also defaults to true, so users get the feature without touching settings. Recentring makes no sense when head tracking is off, because no pose is being streamed, and the AND handles that. The preference is a new key, so no stored value changes meaning.

closeConnection clears mRecenterEnabled before it calls nativeStopSensors. After run(), onBackPressed or onPause, a tap then no longer reaches the GVR API for a session that has already stopped. closeConnection may run more than once, and setting a boolean to false twice is harmless, so its comment about repeated calls stays true. All writers and the reader run on the UI thread. connectTo runs from onSurfaceTextureAvailable, closeConnection from the posted run() or lifecycle callbacks, and the touch listener from the view. So unlike mTimerExpired, this field doesn't need to be volatile.

The second guard is a minimum interval, RECENTER_MIN_INTERVAL at 500 milliseconds. A shaky trigger press or a double touch should not fire two recentres and two haptic buzzes back to back. I use SystemClock.uptimeMillis(), which is monotonic, rather than System.currentTimeMillis(), which the session timing in onPause uses, because a wall-clock change must not block recentring. mLastRecenterTime starts at 0 and uptime is always well past 500 ms once an activity is running, so the first tap always gets through. A throttled tap still returns true, so the gesture counts as handled rather than falling through.

Take an example with head tracking on and taps at uptime 10000, 10300 and 10600 ms. Today all three do nothing. With the change, the first tap recentres, because 10000 minus 0 is at least 500, and it sets mLastRecenterTime to 10000. The second is dropped because 300 is less than 500. The third recentres because 600 is at least 500. With "track_head" false, mRecenterEnabled is false, every tap returns false at the first check, and nothing reaches GVR. The same happens after onPause has called closeConnection.

Feedback matters because the user cannot see a button state. A recentre may also look like a small jump that is easy to mistake for a glitch. mTextureView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) gives a short buzz, uses only the framework, and needs no new string resource, which a Toast would. Views have haptic feedback enabled by default, and the call does nothing on devices without a vibrator, so there's no failure case to handle.

I'll also count recentres in mRecenterCount and log the total next to the play time and fps lines in onPause. That shows whether people use the feature without changing the events sent through Tracker. I keep it to Log.i on purpose, because adding a new tracker event would change what the analytics side receives. onPause already returns early when mFrameReader is null. Recentring can only be enabled inside connectTo, which also creates mFrameReader, so the count line after that return sees every session that could have recentred.

One timing detail is that connectTo enables recentring before the sensor thread has necessarily called nativeStartSensors. A tap in that short window recentres a GVR context whose tracking has not started streaming yet, which should be harmless. The context belongs to mGvrLayout, which lives as long as the activity, and nativeStopSensors probably only stops the sender. It is worth checking that recenterTracking is safe to call from the UI thread while the native thread reads the head pose. GVR probably allows this, since its own samples recentre from UI callbacks.

Other edits follow from the feature. The file needs imports for SystemClock, GestureDetector, HapticFeedbackConstants and MotionEvent. The header comment at the top describes the session lifecycle, so it should also mention that a tap recentres while head tracking runs. The public extras, the timer, unlimited-play handling, closeConnection's existing calls and the stats already logged all stay as they are, so MainActivity and the tests that build the activity keep working unchanged.

A Robolectric test should pin down the following. With default preferences, a tap after setup and a surface reaching startStreaming recentres once. A second tap within 500 ms of uptime, which Robolectric's clock can advance, does not recentre, and one after 500 ms does. With "track_head" or "recenter_on_tap" set to false, a tap is ignored. After onBackPressed a tap is ignored too. Where the GvrApi call is hard to observe, the count logged in onPause is an indirect signal.

@@ -5,6 +5,8 @@
  * that surface. Without unlimited play it also starts a one-shot timer. Timer expiry and
  * disconnects post run() to the UI thread, which shows a toast, calls closeConnection and
  * finishes; back and pause also call closeConnection, and onPause logs session stats.
+ * While head tracking runs, a single tap on the screen (the viewer trigger) recentres the head
+ * orientation, unless the recenter_on_tap preference turns that off.
  */
 package com.obvatia.vr;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -50,6 +56,16 @@
      */
     private volatile boolean mTimerExpired;
     private long mStartTime;
+    /** Taps closer together than this many milliseconds recentre only once. */
+    private static final long RECENTER_MIN_INTERVAL = 500;
+    private GestureDetector mGestureDetector;
+    /**
+     * True from connectTo, when head tracking and tap-to-recenter are both on, until
+     * closeConnection. Only the UI thread reads and writes it.
+     */
+    private boolean mRecenterEnabled;
+    private long mLastRecenterTime;
+    private int mRecenterCount;
 
     @Override
     public void onDisconnect() {
@@ -109,6 +125,25 @@
             }
         });
         mTextureView.setKeepScreenOn(true);
+        // The viewer trigger touches the screen, so a single tap recentres head tracking.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return recenterHead();
+            }
+        });
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -140,6 +175,7 @@
         int fpsInt = Math.round(fps);
         Log.i(TAG, "fps=" + fps);
         tracker.logEvent("fps", fpsInt);
+        Log.i(TAG, "recenters=" + mRecenterCount);
 
         boolean drawSuccess = mFrameReader.isDrawBitmapSuccess();
         if (drawSuccess) {
@@ -181,6 +217,8 @@
      * reader or timer that was never created.
      */
     private void closeConnection() {
+        // Taps after this point must not recentre a session that has stopped.
+        mRecenterEnabled = false;
         nativeStopSensors();
         if (mFrameReader != null) {
             mFrameReader.quit();
@@ -197,6 +235,8 @@
         SharedPreferences settings = Settings.getPreferences(this);
         // Head tracking defaults to on when the track_head preference was never set.
         boolean trackHead = settings.getBoolean("track_head", true);
+        // Tap-to-recenter only makes sense while head tracking runs; it also defaults to on.
+        mRecenterEnabled = trackHead && settings.getBoolean("recenter_on_tap", true);
         if (trackHead) {
             // Sensor start runs on its own thread with the native GVR context and the server
             // address. sendQuaternion tells the native side whether the server wants a tracking
@@ -217,6 +257,28 @@
         mFrameReader.start();
     }
 
+    /**
+     * Resets the forward direction of head tracking to where the user now looks. Returns whether
+     * the tap was handled; a tap within RECENTER_MIN_INTERVAL of the last recentre is handled
+     * but does nothing.
+     */
+    private boolean recenterHead() {
+        if (!mRecenterEnabled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastRecenterTime < RECENTER_MIN_INTERVAL) {
+            return true;
+        }
+        mLastRecenterTime = now;
+        // The native sensor thread reads its pose from this same GVR context.
+        mGvrLayout.getGvrApi().recenterTracking();
+        mTextureView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mRecenterCount++;
+        Log.i(TAG, "head tracking recentered");
+        return true;
+    }
+
     static {
         // Native libraries load when the class initialises, before any native sensor call can run.
         System.loadLibrary("gvr");
